When someone scrolls far down a long folder in the file browser, opens a subfolder and then goes back, the parent folder shows from its first row again. They have to scroll back to where they were, which is tiresome when looking through several neighbouring folders. Going back one level should show the parent list at the place it was left, including a partly scrolled first row. This should hold at every depth. Opening a folder should still start at its top, and which files are checked should not be affected.

Each opened folder level has its own adapter, and all of them share one list view. navigateTo creates an adapter, makes it topAdapter and gives it to the list. onBack peeks at the previous adapter, makes it topAdapter and sets it on the same list. The adapter remembers the entries, but the scroll position belongs to the ListView, and setAdapter resets the list to its beginning. Nothing reads the position before the switch, so by the time onBack runs there is nothing left to return to.

So I need two moments: one just before a level is replaced by a deeper one, and one just after it is shown again. The first is in navigateTo, before topAdapter is reassigned, because until then topAdapter still names the level the user is looking at and the list still holds its rows. The second is in onBack, directly after setAdapter, since a position requested before that call would be thrown away by it. The activity hosting the browser also calls onBack for its own back handling when isOnTop is true, so working inside onBack covers that route as well as the left button.

For storage, a second stack of positions beside mEntries is the obvious idea, but mEntries is protected, so a subclass may clear or change it directly, and the two stacks would then disagree. Keying the position by the adapter avoids that: each value stays tied to the level it describes. A WeakHashMap lets adapters of abandoned levels be collected without extra bookkeeping. This relies on the adapter using identity for equality, which is probably the case, as it is for ordinary Android adapters.

I also consider the list view's own saved instance state, which would be shorter to write. It carries the checked rows along with the scroll position, though, so it would bring back checks in the parent level. That is a different feature, with consequences for the Cancel and Import button, and the row of the folder just tapped would probably come back checked too. Reading the first visible position and its pixel offset keeps the change to scrolling only.

The offset needs some care. setSelectionFromTop measures from the inside of the list's top padding, while getTop on a row measures from the edge of the list itself. I therefore subtract getListPaddingTop when saving. Without that, a list with padding would creep down by that amount on each visit to a subfolder and back.

Take a list with no top padding whose first visible row is position 40, with its top at -12. Today, opening a folder and going back leaves the list at position 0. With the new behaviour the pair 40 and -12 is stored on the way down, and on the way back row 40 is placed at -12, exactly as it was. With a padding of 16 and an unscrolled list, the first row's top is 16, the stored offset is 0, and the list comes back unscrolled.

A few cases need no position or cannot use one. When the first level opens, topAdapter is null and nothing is saved. If a level is left before any row is laid out, there is no first child, so the offset falls back to 0. If the parent has fewer items on return than when it was left, the stored position may lie past the end, so it is applied only when it is below the adapter's count; an empty list, with count 0, is skipped for the same reason. The entry is removed as it is read, so a later visit to a deeper level always records a fresh one.

A test should scroll a long parent, open a child, go back, and check both the first visible position and the row's offset. It should do this over two nested levels, so that each one gets its own position back, and once with top padding on the list. It should also confirm that a newly opened folder starts at its first row, that a parent which has shrunk below the stored position opens without failing, and that no rows become checked by going back.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 public abstract class FileBrowserFragment<T> extends MXListFragment
     implements View.OnClickListener, SimpleBarConfigurationFactory {
@@ -45,6 +47,12 @@
      */
     protected Stack<FileBrowserAdapter<T>> mEntries = new Stack<>();
     protected ActionBarView mActionBarView;
+    /**
+     * Where each level was scrolled to when a folder below it was opened, as {first visible
+     * position, offset of that row}. Keyed by adapter so it cannot drift from mEntries; the weak
+     * keys let abandoned levels go.
+     */
+    private final Map<FileBrowserAdapter<T>, int[]> mScrollPositions = new WeakHashMap<>();
 
     /**
      * Gives an empty array when there is no list view, so getCheckedItems can still count without
@@ -216,6 +224,8 @@
             mActionBarView.showRightButtonAsNormal(R.string.Cancel, RightButtonAction.CANCEL);
         }
 
+        // the list still shows the level being left
+        saveScrollPosition();
         FileBrowserAdapter<T> adapter = createAdapter(title);
 
         topAdapter = adapter;
@@ -226,8 +236,35 @@
     }
 
     /**
+     * Must run before topAdapter is replaced. The offset is taken from inside the list's top
+     * padding, which is what setSelectionFromTop expects.
+     */
+    private void saveScrollPosition() {
+        if (topAdapter == null) {
+            return;
+        }
+        ListView listView = getListView();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow != null ? firstRow.getTop() - listView.getListPaddingTop() : 0;
+        mScrollPositions.put(topAdapter, new int[]{listView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Must run after the adapter is set on the list, since setting it scrolls back to the top. A
+     * position past the current item count is dropped.
+     */
+    private void restoreScrollPosition(FileBrowserAdapter<T> adapter) {
+        int[] saved = mScrollPositions.remove(adapter);
+        ListView listView = getListView();
+        if (saved != null && saved[0] < listView.getAdapter().getCount()) {
+            listView.setSelectionFromTop(saved[0], saved[1]);
+        }
+    }
+
+    /**
      * Popping the last level, or having none, pops the fragment through UIDevice. Otherwise the
-     * previous adapter becomes top and visible again, and the title is taken from its entry name.
+     * previous adapter becomes top and visible again at the scroll position it was left at, and
+     * the title is taken from its entry name.
      */
     public void onBack() {
         if (mEntries == null) {
@@ -249,6 +286,7 @@
                 FileBrowserAdapter<T> adapter = mEntries.peek();
                 topAdapter = adapter;
                 super.getListView().setAdapter(adapter);
+                restoreScrollPosition(adapter);
 
                 if (mActionBarView != null) {
                     mActionBarView.setTitle(adapter.getEntryName());
